The title bar can only be configured from XML. Screens that need to change it at runtime, such as swapping the title, turning the back icon into a "Cancel" label, or hiding the right button, have to reach into the child views through the getters. Doing that breaks the bar's own rule that a button or title shows either text or a drawable, never both: text set that way is drawn on top of the icon. The bar should offer runtime changes for the title, each button's text or drawable, and each button's visibility, following the same rules as the XML attributes.

The constructor inflates the layout, looks up leftButton, rightButton and titleView, and then reads the CustomTitleBar attributes. Each element follows a text-or-drawable rule. For a button, a non-empty text attribute wins: the button gets the text and a color that defaults to white, and its background is left alone. Otherwise the button's background becomes a drawable, and on the left side that defaults to R.drawable.ic_area_back. For the title it is the other way round: a title drawable wins and becomes titleView's background, and only without one does the text attribute apply, with the color set from index 0. Visibility comes from two booleans that map to VISIBLE or INVISIBLE.

All of this happens once, at construction. After that the class offers setTitleClickListener and three getters that hand out the raw views. A caller who wants the left button to read "Cancel" on one screen calls getTitleBarLeftBtn().setText("Cancel"). On a bar declared with no left attributes, the left button's background is still ic_area_back, so the label is painted over the back arrow. To get it right, the caller would have to know what the button's background was before the constructor replaced it, and that knowledge is not available outside the class. The title has the same problem in reverse: after a title drawable, setting text through the getter leaves the drawable behind the text.

I want public setters that apply the same rules at runtime. setTitle, setTitleColor and setTitleDrawable cover the title. setLeftText and setLeftDrawable cover the left button, with setRightText and setRightDrawable as their right-hand counterparts. setLeftVisible and setRightVisible cover visibility. The text setters for the buttons take a color as well, because in XML a button's text and its color always come together. The title keeps a separate color setter, because the constructor applies the title color whether or not a title text is given.

Undoing a drawable needs the view's original background. The constructor calls setBackgroundResource on the children only when a drawable attribute is present, or, for the left button, when no left text is given, so whatever background the layout gives them is exactly what "text mode" looks like. I capture getBackground() of all three children right after the findViewById calls, before the TypedArray is read, and keep them in three Drawable fields. The text setters restore that drawable, and the drawable setters clear the text with setText(null), which TextView treats as empty. Restoring uses setBackgroundDrawable rather than setBackground. setBackground needs API 16, and I would rather not raise the floor for this. The deprecated call works everywhere, so those methods carry a deprecation suppression.

The other approach the code suggests is to route the constructor's text and drawable branches through the new setters, so that there is one implementation of the rule. I am deliberately not doing that. The new drawable setters clear the text, but the constructor today never touches a button's text in the drawable branch. If the layout gives a button default text, routing through the setter would silently change how existing bars look. The text setters would also re-apply the captured background, which is harmless but is still a change in the constructor's path. Visibility is different. The helper does exactly what the two if/else blocks do, so the constructor can call setLeftVisible and setRightVisible with the attribute value and behave identically. That also keeps the VISIBLE/INVISIBLE choice in one place.

Hiding uses INVISIBLE rather than GONE, matching the XML path. In a RelativeLayout the title is likely laid out relative to or centered between the buttons, so keeping the hidden button's space means toggling it at runtime does not shift anything. I do not want runtime hiding to behave differently from a bar declared hidden in XML.

Example one: a bar with no left-side attributes. Today the left button ends up with ic_area_back as its background and no text. Calling getTitleBarLeftBtn().setText("Cancel") shows "Cancel" drawn over the arrow. With the new setter, setLeftText("Cancel", Color.WHITE) puts back the background the layout gave the button, sets the text and makes it white, which is exactly what the XML path would have produced for a leftText of "Cancel". Calling setLeftDrawable(R.drawable.ic_area_back) afterwards clears the text and brings the arrow back.

Example two: a bar declared with a title drawable. Today titleView has that drawable as its background, and the constructor never set a text color, so the layout's color still applies. With setTitle("Orders"), the background goes back to titleDefaultBackground and the text appears. The color stays whatever it currently is. That is why setTitle does not take a color: the constructor only applies its white default when no title drawable is given, and I do not want setTitle to invent a color the XML path would not have chosen. A caller who wants a color calls setTitleColor.

Some edge cases. A resource id of 0 passed to a drawable setter removes the background, because setBackgroundResource(0) does that. That matches platform behavior and is acceptable. A null text passed to a text setter shows an empty button on the default background, which is harmless. The captured defaults may themselves be null if the layout gives no background, and restoring null simply clears the drawable, which is correct. The bar's own background, set from index 9, is separate from all of this and remains unchanged.

Nothing existing is renamed or removed. setTitleClickListener and the three getters still behave as they do now, so callers reaching into the views keep working. The new method names do not clash with anything RelativeLayout inherits. View has no setTitle, and the names are specific enough not to collide with other View setters.

The class comment at the top says that afterwards callers attach a listener or use the getters. That becomes incomplete, so I extend it to mention the setters and that they follow the same text-or-drawable rule. The new methods also get short doc comments wherever the behavior is not obvious: clearing the drawable, leaving the color alone, and INVISIBLE rather than GONE.

A test should inflate a bar with no left attributes and check the following. After setLeftText the left button's background is the same object as before the attributes were applied, and its text and color are the ones passed in. After setLeftDrawable the text is empty. setLeftVisible(false) yields INVISIBLE, not GONE. For a bar with a title drawable, setTitle should leave the text set, restore the original background and keep the text color unchanged. Finally, a bar declared with visibility false in XML should still come out INVISIBLE, to show that the constructor path kept its behavior.

@@ -2,14 +2,17 @@
  * Builds a title bar with a left button, a centered title and a right button, configured from XML
  * attributes. The constructor inflates the layout into this view and then reads the CustomTitleBar
  * attributes to set the bar background, each button's visibility and its text or drawable, and the
- * title's drawable or text. Afterwards, callers attach one click listener to both buttons, or
- * reach each child view through the getters.
+ * title's drawable or text. Afterwards, callers attach one click listener to both buttons, change
+ * the title, each button's text or drawable and each button's visibility through the setters,
+ * which follow the same text-or-drawable rule as the attributes, or reach each child view through
+ * the getters.
  */
 package com.ly.paizhi.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     private Button leftButton;
     private Button rightButton;
     private TextView titleView;
+    private Drawable leftDefaultBackground;
+    private Drawable rightDefaultBackground;
+    private Drawable titleDefaultBackground;
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot true makes the layout's views children of this bar, so it
@@ -37,6 +43,11 @@
         leftButton = (Button) findViewById(R.id.title_bar_left);
         rightButton  = (Button) findViewById(R.id.title_bar_right);
         titleView= (TextView) findViewById(R.id.title_bar_title);
+        // Kept before any drawable attribute is applied, so the setters can show text on the
+        // layout's own background again.
+        leftDefaultBackground = leftButton.getBackground();
+        rightDefaultBackground = rightButton.getBackground();
+        titleDefaultBackground = titleView.getBackground();
         // Attributes are read by their index in the CustomTitleBar styleable, and the array is
         // recycled at the end, so every read must happen before that.
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.CustomTitleBar);
@@ -48,11 +59,7 @@
             }
 
             //标题左边配置
-            if (ta.getBoolean(4, true)) {
-                leftButton.setVisibility(View.VISIBLE);
-            } else {
-                leftButton.setVisibility(View.INVISIBLE);
-            }
+            setLeftVisible(ta.getBoolean(4, true));
             // Text takes priority over a drawable: when a label is given, the button shows it in
             // the given color, or white, and no background drawable is applied.
             String leftText = ta.getString(2);
@@ -80,11 +87,7 @@
                 titleView.setTextColor(ta.getColor(0,Color.WHITE));
             }
             //标题右边配置
-            if (ta.getBoolean(8, true)) {
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.INVISIBLE);
-            }
+            setRightVisible(ta.getBoolean(8, true));
             String rightText = ta.getString(6);
             if (!TextUtils.isEmpty(rightText)) {
                 rightButton.setText(rightText);
@@ -110,6 +113,67 @@
         }
     }
 
+    /**
+     * Shows the title text and drops any title drawable. The text color is left as it is; change it
+     * with setTitleColor.
+     */
+    @SuppressWarnings("deprecation")
+    public void setTitle(CharSequence title) {
+        titleView.setBackgroundDrawable(titleDefaultBackground);
+        titleView.setText(title);
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Shows the drawable in place of the title text, as the title drawable attribute does.
+     */
+    public void setTitleDrawable(int resId) {
+        titleView.setText(null);
+        titleView.setBackgroundResource(resId);
+    }
+
+    /**
+     * A hidden button is INVISIBLE, not GONE, and keeps its space, as with the XML attribute.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setRightVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text in the given color and drops any drawable set on the button, so the text is
+     * not drawn over an icon.
+     */
+    @SuppressWarnings("deprecation")
+    public void setLeftText(CharSequence text, int color) {
+        leftButton.setBackgroundDrawable(leftDefaultBackground);
+        leftButton.setText(text);
+        leftButton.setTextColor(color);
+    }
+
+    public void setLeftDrawable(int resId) {
+        leftButton.setText(null);
+        leftButton.setBackgroundResource(resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setRightText(CharSequence text, int color) {
+        rightButton.setBackgroundDrawable(rightDefaultBackground);
+        rightButton.setText(text);
+        rightButton.setTextColor(color);
+    }
+
+    public void setRightDrawable(int resId) {
+        rightButton.setText(null);
+        rightButton.setBackgroundResource(resId);
+    }
+
     public Button getTitleBarLeftBtn() {
         return leftButton;
     }
